Cancelling the playlist manager is all-or-nothing and sticky. A cancel flips one flag that is never cleared and then stops the service. A load or expand queued before the cancel probably gets no broadcast at all, and one handled by the same instance afterwards is reported as cancelled even if it was sent after the cancel. A cancelled queued expand also sends two error broadcasts and leaves ERROR_EXPANDING as the stored status.

A cancel should end the running request and every load or expand sent before it. Each of those should get exactly one cancelled outcome. Requests sent after the cancel should run normally. Callers also need a createCancelIntent factory, like createLoadIntent.

Today cancellation is one volatile boolean, `cancelled`. onStartCommand sets it to true on the main thread when a cancel intent arrives. It also marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. Nothing ever sets the flag back to false. The load branch checks it after `loadPlaylist` returns, and the expand branch checks it before building anything. Both read it as "this service instance was cancelled at some point", not "this request was cancelled".

That gives three problems.

First, `stopSelf()` without a start id probably ends the service whatever is still queued. Requests that were waiting behind the running one then likely never produce any broadcast. Listeners are left with whatever status happened to be stored last.

Second, any request this instance does handle after the cancel sees `cancelled == true`. A load sent after the cancel therefore reports CANCELLED_LOADING even after its file has been read.

Third, the expand branch has its own flaw. When `cancelled` is true, it sets CANCELLED_EXPANDING and broadcasts an error, but then it carries on to the outcome checks below. `playlist` is still null, so the final else sets ERROR_EXPANDING and broadcasts a second error. One request yields two error broadcasts, and readStatus then answers ERROR_EXPANDING rather than CANCELLED_EXPANDING.

There is also leftover state. `loader` and `expander` are instance fields that are only replaced when a later request creates new ones. The load branch's cancel test includes `expander != null && expander.isCancelled()`. So an expander cancelled during an earlier expand marks every later load on the same instance as cancelled. The expand branch's post-check can likewise consult a stale expander when no new one gets built.

What I want is cancellation scoped to requests. IntentService hands every start to onStartCommand with a start id that grows with each call. The natural cut line is "everything started before the cancel". I stamp each non-cancel intent with its start id in an internal extra before passing it to the superclass, so the stamp travels with the queued intent to onHandleIntent. The cancel records its own start id in a volatile int that replaces the boolean. A small helper then tells whether the stamp of the request in hand is below that recorded id. A fresh instance holds 0, and an unstamped intent reads as 0, so nothing counts as cancelled until a cancel actually arrives.

The running request is stopped as before, by flipping the loader state and cancelling the expander. The queued ones are answered cheaply: they do no work and send one cancelled broadcast each.

I also drop `stopSelf()`. IntentService already stops itself after the last queued intent is handled, and the cancel intent itself is still queued and ignored in onHandleIntent. So the service still ends once the queue is drained, but every earlier request gets its answer first.

A visible consequence is that a save queued before a cancel now runs. Saves never consulted the flag, and the onDestroy comment already treats saves as something to let finish. I keep saves out of the per-request check, so that stays consistent.

I considered clearing the boolean at the start of each request. That would lose the cancel for requests still waiting in the queue, since the first request handled after the cancel would clear it. A counter keyed to start ids keeps the information about which requests came before the cancel, and it needs no locking: one volatile int is written on the main thread and read on the worker.

I also reset `loader` and `expander` to null at the start of every handled intent. That way a cancelled leftover from an earlier request can no longer leak into the next one. The expander clause in the load branch then becomes dead, because a load never creates an expander, so I remove it.

The race worth checking is a cancel that lands after the worker has read the flag but before it has created its loader or expander. The main thread then finds null, or only the reset fields, and marks nothing. For that reason both branches read the helper again at their outcome check rather than caching it. A load that slipped through still reports CANCELLED_LOADING and drops its playlist, as the existing comment promises for mid-load cancels. The same holds for an expand that built its playlist anyway.

For the expand branch, I restructure rather than patch. The early `if (cancelled)` arm that broadcast on its own is gone. The expander is built only when the request is not cancelled. A single post-check, "request cancelled or expander cancelled", sets CANCELLED_EXPANDING and broadcasts once with the base playlist's id. The old `else if (basePlaylist != null)` was redundant inside a block already guarded by `basePlaylist != null`, so dropping it changes nothing.

For the load branch, a request cancelled while queued skips `loadPlaylist` entirely. The file is never read, `AudioService.onPlaylistLoaded` is not called, and the status goes from LOADING to CANCELLED_LOADING with one error broadcast naming the file.

Take a queue of load A (start id 1), expand (2), cancel (3) and load B (4). Today, A's loader is marked cancelled and A reports CANCELLED_LOADING. The expand and B probably vanish with the stopped service; if they are handled, the expand sends CANCELLED_EXPANDING followed by ERROR_EXPANDING, and B reports CANCELLED_LOADING after reading its file. Under the new lines, the recorded id is 3. A reports CANCELLED_LOADING. The expand, stamped 2, builds nothing and sends exactly one CANCELLED_EXPANDING. The cancel intent is ignored. B, stamped 4, is not below 3, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case is an expand at id 5 after an earlier expand that was cancelled mid-run on the same instance. Today the stale cancelled expander could still sway the outcome checks. Now the fields are reset when the request starts, so only a cancel with a higher id can affect it.

Callers currently can only build a load intent through a factory, while the cancel action and its constant are private. I add `createCancelIntent(Context)` next to `createLoadIntent`, so a cancel can be sent the same way. Existing calls to `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the status checks are untouched. The stored status format and the broadcast extras stay as they are; the start-id extra only travels inside the service's own intents.

A test should queue load, expand, cancel, load and assert the broadcasts: one cancelled broadcast each for the first two, then a normal outcome for the last. It should check that a cancelled queued expand yields exactly one error broadcast with status CANCELLED_EXPANDING, and that readStatus reports the same. It should check that a save queued before a cancel still produces PLAYLIST_SAVED. Finally, it should check that a load following a cancelled expansion is not reported as cancelled.

@@ -65,6 +65,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "frog.makcrit.mak.plekenture.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Internal only: stamped by onStartCommand on every request except a cancel
+	private static final String EXTRA_START_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Loader and expander of the request in progress; volatile because onStartCommand and
@@ -73,9 +75,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel request, and checked by the load and expand branches.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, 0 until one arrives. Load and expand requests whose
+	 * own start id is lower were sent before that cancel and count as cancelled; requests sent
+	 * after it run normally.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	/**
 	 * Shared by all instances and read by package code through getCurrentPlaylist; successful
 	 * loads and expansions replace it.
@@ -100,6 +104,22 @@
 		// this extra, onHandleIntent would apply its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand request in progress and every load or
+	 * expand request sent before it; requests sent afterwards still run.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast30472_PlaylistManager.class);
+	}
+
+	/**
+	 * Tells whether a cancel request was started after the given request. It is read again at
+	 * each outcome check, because a cancel can arrive on the main thread at any time.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
 	}
 
 	/**
@@ -297,6 +317,10 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without the loader or expander of an earlier one, so a
+			// cancelled leftover cannot mark this request as cancelled.
+			loader = null;
+			expander = null;
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -306,12 +330,15 @@
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-					// Checked after loading returns, so a cancel that lands mid-load reports
-					// CANCELLED_LOADING and drops any playlist that was loaded.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// A request that was cancelled while still queued never touches the file.
+					Playlist playlist = isRequestCancelled(intent) ? null
+							: loadPlaylist(filename, maxAgeMillis);
+
+					// Checked after loading returns, so a cancel that lands mid-load, or one
+					// that came while the request was queued, reports CANCELLED_LOADING and
+					// drops any playlist that was loaded.
+					if (isRequestCancelled(intent)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -369,10 +396,9 @@
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
-					} else if (basePlaylist != null) {
+					// A request that was cancelled while still queued builds nothing and gets
+					// its single cancelled outcome below.
+					if (!isRequestCancelled(intent)) {
 						Resources res = getResources();
 
 						if (res != null) {
@@ -399,9 +425,10 @@
 						}
 					}
 
-					// A cancel during expansion takes priority over a built playlist, and the
-					// error names the base playlist's id.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel before or during expansion takes priority over a built playlist,
+					// and the request gets one error that names the base playlist's id.
+					if (isRequestCancelled(intent)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalId);
 					} else if (playlist != null) {
@@ -455,7 +482,9 @@
 			// requests one at a time and would reach this one only after the current task had
 			// finished.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Load and expand requests started before this one, whether running or still
+				// queued, count as cancelled; requests started afterwards run normally.
+				cancelledBeforeStartId = startId;
 
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -465,8 +494,12 @@
 					expander.cancel();
 				}
 				// The cancel intent is still passed to the superclass below, and onHandleIntent
-				// ignores it when it arrives.
-				stopSelf();
+				// ignores it when it arrives. The service is not stopped here, so every queued
+				// request still gets its outcome, and it stops by itself once the queue is empty.
+			} else {
+				// The stamp travels with the queued intent, so onHandleIntent can tell whether
+				// a later cancel covers this request.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
